A qualification record carries the certificate's issue date and end date only as text, and it cannot say whether the certificate holds on a particular day. Anyone reviewing a partner has to interpret both strings themselves, with every chance of treating the last day or a missing date differently.

Let the record answer, for a day the caller supplies, whether the certificate is in force and how many days remain until it ends. Both boundary days count as in force, and an empty date sets no limit. A date not written as yyyy-MM-dd must fail visibly. Existing setters and getters keep behaving as they do.

The bean stores aptiLiceRegiDate and aptiLiceEndDate as plain strings. The end date setter trims its argument, keeps null as null, and does nothing else; its own comment says the value is neither parsed nor compared with the issue date. The getter hands the same string back. So the record holds the two facts that decide whether a certificate counts, yet offers no way to put them together.

That matters because a qualification is only worth something while it is in force. The mapper's selectByModel and the service's selectAll both return lists of this bean, so code holding those lists that wants to pick out lapsed certificates has to work from the strings. Each such place would have to decide for itself whether the end date is still a good day and what an empty end date means. Those decisions belong beside the two fields.

I want two questions answered. The first, isLiceInForceOn, returns a plain boolean for a given day. The second, countLiceDaysLeft, returns the distance to the end date, which is what a renewal reminder needs and which a boolean cannot give. Both take a LocalDate from the caller. Reading the system clock inside the bean would be shorter to call, but it would tie the answer to the server's time zone, make tests depend on today, and rule out asking about a planned start date.

Take a record with issue date "2021-07-01" and end date "2024-06-30". Today the bean can only return those two strings. With the new methods, 2024-06-30 gives true and 0 days left, because the end date itself still counts. One day later, 2024-07-01 gives false and -1. On 2021-06-30, the day before issue, the first answer is false even though the second is 1096, which shows why the count alone does not stand in for the check.

Empty dates need a firm rule. The end date setter turns "  " into "", so testing for null alone would send an empty string to the parser and fail. I treat null and "" alike: that side of the period has no limit. A record issued on "2021-07-01" with no end date is then in force on any day from that one onward. The days-left answer in that case is null rather than zero or some huge number, since zero already means the certificate ends today. That is why it returns Long and not long. A record with neither date comes out as in force every day; that follows from the same rule, and the method comment states it so that a caller who requires dates can check for them first.

Text that is not a real yyyy-MM-dd date is a different matter. LocalDate.parse rejects "2024/06/30" and also "2023-02-30", and I let its DateTimeParseException reach the caller. Returning false would report a good certificate as lapsed because of a typing slip, and returning true would be worse. The failure arises only when someone asks one of the new questions; loading or storing such a record goes on as before. Whether all stored rows use the hyphenated form still has to be checked before callers rely on this across old data.

I considered validating in the setters instead and decided against it. The end date setter accepts any text and any order of dates, and saved rows probably include some that a strict setter would refuse, which would break reading them. Such a reversed pair needs no special case either: with the end before the issue date, no day satisfies both limits, so the answer is false throughout. I add that consequence to the setter's comment, because the present remark that such a pair is accepted leaves the reader wondering what follows from it.

Naming needs a little care on a bean like this. Mapping and serialization tools usually pick up getters without arguments, and both new methods take one and avoid the get prefix, so they should not turn into extra properties in output. No instance field is added, so the fixed serialVersionUID keeps its meaning and the serialized form is untouched.

Some supporting text has to move along with this. The opening comment describes what the bean does, so it gains a sentence on the two date questions and on their leaving every field alone. The two field comments state the form these questions need and that an empty value means no limit. The parsing sits in one small private helper, so both methods share the same idea of an empty date.

A test should pin the boundaries: the issue date and the end date both true, the day before and the day after both false, with 0 and -1 as the counts at the end. It should also cover null and blank dates on each side, a null count without an end date, a reversed pair giving false, and an exception for "2024/06/30". One more case is worth having: an unreadable issue date does not disturb the day count, since that method reads only the end date.

@@ -3,11 +3,14 @@
  * serno, coopPlanNo and partner fields share names with the application bean, and the rest are
  * licence and audit fields. Every String setter trims its argument and keeps null as null, except
  * setPartnerName, which stores its argument unchanged. Date fields are stored by reference. No
- * setter checks one field against another or depends on call order.
+ * setter checks one field against another or depends on call order. Two further methods compare
+ * the issue and end dates of the certificate with a day given by the caller; they change no field.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * No constructor is declared, so a new instance starts with every field null, pkId included;
@@ -42,9 +45,9 @@
     private String aptiLvl;
     /**资质证书发证机关*/
     private String aptiLiceRegiOrg;
-    /**资质证书发证日期*/
+    /**资质证书发证日期(判断有效性时须为yyyy-MM-dd格式，空值表示不限)*/
     private String aptiLiceRegiDate;
-    /**资质证书到期日*/
+    /**资质证书到期日(判断有效性时须为yyyy-MM-dd格式，空值表示不限)*/
     private String aptiLiceEndDate;
     /**资质描述*/
     private String aptiDesc;
@@ -245,7 +248,7 @@
      */
     public void setAptiLiceEndDate(String aptiLiceEndDate) {
         // The value is not parsed or compared with aptiLiceRegiDate, so an end date earlier than
-        // the issue date is accepted.
+        // the issue date is accepted. A record with such a pair of dates is in force on no day.
         this.aptiLiceEndDate = aptiLiceEndDate == null ? null : aptiLiceEndDate.trim();
     }
 
@@ -254,6 +257,40 @@
      */
     public String getAptiLiceEndDate() {
         return this.aptiLiceEndDate;
+    }
+
+    /**
+     * Tells whether the certificate is in force on the given day. The issue date and the end date
+     * themselves both count as in force. A date that is null or empty sets no limit on its side,
+     * so a record with neither date is in force on every day.
+     *
+     * @param day the day to test, not null
+     * @return true if the day is neither before the issue date nor after the end date
+     * @throws java.time.format.DateTimeParseException if a stored date is not in yyyy-MM-dd form
+     */
+    public boolean isLiceInForceOn(LocalDate day) {
+        LocalDate regiDate = parseLiceDate(this.aptiLiceRegiDate);
+        LocalDate endDate = parseLiceDate(this.aptiLiceEndDate);
+        if (regiDate != null && day.isBefore(regiDate)) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(endDate);
+    }
+
+    /**
+     * Counts the days from the given day to the end date: 0 on the end date itself, negative
+     * after it. The issue date is not looked at.
+     *
+     * @param day the day to count from, not null
+     * @return the number of days, or null if the record has no end date
+     * @throws java.time.format.DateTimeParseException if the end date is not in yyyy-MM-dd form
+     */
+    public Long countLiceDaysLeft(LocalDate day) {
+        LocalDate endDate = parseLiceDate(this.aptiLiceEndDate);
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, endDate);
     }
 
     /**
@@ -416,5 +453,18 @@
         return this.updateTime;
     }
 
+    /**
+     * @param date a stored certificate date
+     * @return the parsed date, or null if the text is null or empty
+     */
+    private static LocalDate parseLiceDate(String date) {
+        // The setters turn blank text into an empty string, so both forms of "not given" are
+        // handled here. Any other text that is not a real date makes parse throw.
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(date);
+    }
+
 
 }
